The process model test checks only one side of each flow. It looks at "Take order" in depth, but for the sub process "Check credit" it checks nothing beyond the total count. The second Customer entry, the flow behind the inbound entry, an entity that rides on no flow, and the exact number of processes in the impact tree are all unchecked. So a change that swaps the inbound/outbound sense, drops ops, or lists extra processes could still pass. The test should cover the same flows from the sub process's side and pin down these cases.

Today the test builds one diagram, "Sales", with two processes and two flows. It then looks mostly at "Take order". From that side it checks the total of three entries and the two Customer entries. For the first Customer entry it checks inbound, read and not update. For the Order entry it checks outbound, create, update, not delete, and the flow. For "Check credit" it only asserts that the list has three entries. In the impact tree it asserts the first two children but never how many children there are.

That leaves holes a maintainer would want closed. Direction is the main one. The inbound flag only means something relative to the process asking. The flow `in` is built as `new Flow(dfd, check, take)`, and the test treats it as inbound for `take`, so for `check` the same flow must be outbound. Nothing checks this today. A process that marked every flow inbound, or read the flow ends the wrong way round for one side, would still give three entries for `check` and pass.

Ops on the second Customer entry are also unchecked. The comment promises that the inbound, read-only Customer entry comes first. So `forCustomer.get(1)` must be the outbound one from `out`, carrying "U": update but not read. Mixing up the op strings of the two flows for the same entity would go unnoticed today. Likewise the first entry's flow is never compared with `in`, though the Order entry's flow is compared with `out`.

The filter by entity is only tested with entities that do appear on a flow. I add a third entity, Invoice, that sits in the logical design but on no flow. Filtering `take` to it should give an empty list. This guards against a filter that falls back to the whole list when nothing matches. It matters because callers that build an entity's view of processes probably rely on an empty answer meaning "not touched".

For the sub process I check the same pairs from the other end. Filtered to Order, `check` should get one entry. It should be inbound, come from `out`, and carry create and update but not delete. Filtered to Customer, it should get two entries, one inbound and one outbound. I do not know whether the ordering rule that puts the inbound entry first for `take` comes from sorting by direction or from the order the flows were added. So for `check` I avoid fixed positions. I count inbound entries, then check each entry by its direction: the inbound one comes from `out` with update and not read, the outbound one from `in` with read.

Counting inbound entries also makes the two whole lists sharper. For `take`, only Customer on `in` is inbound, so the count is 1 out of 3. For `check`, Order and Customer on `out` are inbound, so it is 2 out of 3. A small private static helper walks a raw `List` and counts `ProcessedObject`s with `isInbound()`. That keeps these checks to one line each, in the file's own style of raw lists and casts. I prefer this over a second test method with its own copy of the fixture. The fixture is long, and one method keeps the story in the header comment true.

For the impact tree, the comment says both processes receive the customer. Yet the test reads children 0 and 1 without checking there are no more. An assertion that the "Sales" node has exactly two children pins this down. Customer is on both flows and both flows join the same two processes, so a process listed twice would now fail.

Two examples. Today `take.getProcessedEntitiesAndFlows(false, invoice)` is never called. With the new lines the test expects size 0. Today `check.getProcessedEntitiesAndFlows(false, order)` is also never called. With the new lines it expects one entry with `isInbound()` true, `getFlow()` the same as `out`, and create and update set but not delete. In the same way, `countInbound(all)` for `take` must be 1 and for `check` must be 2.

Nothing already asserted is loosened or moved. The header comment gets one sentence about Invoice so it still describes the fixture. Adding Invoice to the entity set does not touch the flows, so the existing counts of three still hold. One assumption is that "U" alone reports update and not read, as the other op strings suggest. The other is that filtering to an entity on no flow gives an empty list rather than null. Both follow the way the existing assertions read the API.

@@ -3,7 +3,8 @@
  * an entity's impact tree lists those processes. One diagram, "Sales", holds two processes; "Check
  * credit" is a sub process of "Take order". Two flows run between them. The inbound flow carries
  * Customer with op "r". The outbound flow carries Order with "CU" and Customer with "U". The
- * counts below come from those three entity and flow pairs.
+ * counts below come from those three entity and flow pairs. A third entity, Invoice, rides on no
+ * flow at all.
  */
 package oracle.dbtools.crest.model.design.process;
 
@@ -29,6 +30,7 @@
 		Design design = new Design(ApplicationView.getInstance());
 		Entity customer = (Entity) design.getLogicalDesign().getEntitySet().createElement("Customer");
 		Entity order = (Entity) design.getLogicalDesign().getEntitySet().createElement("Order");
+		Entity invoice = (Entity) design.getLogicalDesign().getEntitySet().createElement("Invoice");
 		DataFlowDesign dfd = design.getProcessModel().addDataFlowDesign(null);
 		dfd.setName("Sales");
 		Process take = (Process) dfd.getProcessSet().createElement("Take order");
@@ -58,14 +60,48 @@
 		assertTrue(first.isInbound());
 		assertTrue(first.isOpRead());
 		assertFalse(first.isOpUpdate());
+		assertSame(in, first.getFlow());
+		// The second Customer entry is the outbound one and carries only the "U" of its flow.
+		Process.ProcessedObject second = (Process.ProcessedObject) forCustomer.get(1);
+		assertFalse(second.isInbound());
+		assertTrue(second.isOpUpdate());
+		assertFalse(second.isOpRead());
+		assertSame(out, second.getFlow());
+		// Only Customer on the inbound flow is inbound for "Take order".
+		assertEquals(1, countInbound(all));
 		// Order appears only on the outbound flow, so its single entry carries the ops from "CU":
 		// create and update, not delete.
 		Process.ProcessedObject created = (Process.ProcessedObject) take.getProcessedEntitiesAndFlows(false, order).get(0);
 		assertFalse(created.isInbound());
 		assertTrue(created.isOpCreate() && created.isOpUpdate() && !created.isOpDelete());
 		assertSame(out, created.getFlow());
+		// An entity on no flow gives no entries at all.
+		assertEquals(0, take.getProcessedEntitiesAndFlows(false, invoice).size());
 		// the sub process's flows count for its parent only when asked for
 		assertEquals(3, check.getProcessedEntitiesAndFlows(false).size());
+		// Seen from "Check credit" the directions swap: both entries of the outbound flow of "Take
+		// order" are inbound here.
+		assertEquals(2, countInbound(check.getProcessedEntitiesAndFlows(false)));
+		List checkOrder = check.getProcessedEntitiesAndFlows(false, order);
+		assertEquals(1, checkOrder.size());
+		Process.ProcessedObject received = (Process.ProcessedObject) checkOrder.get(0);
+		assertTrue(received.isInbound());
+		assertTrue(received.isOpCreate() && received.isOpUpdate() && !received.isOpDelete());
+		assertSame(out, received.getFlow());
+		List checkCustomer = check.getProcessedEntitiesAndFlows(false, customer);
+		assertEquals(2, checkCustomer.size());
+		assertEquals(1, countInbound(checkCustomer));
+		for (int i = 0; i < checkCustomer.size(); i++) {
+			Process.ProcessedObject entry = (Process.ProcessedObject) checkCustomer.get(i);
+			if (entry.isInbound()) {
+				assertSame(out, entry.getFlow());
+				assertTrue(entry.isOpUpdate());
+				assertFalse(entry.isOpRead());
+			} else {
+				assertSame(in, entry.getFlow());
+				assertTrue(entry.isOpRead());
+			}
+		}
 		// "Sales" is not nested in another diagram, so its top-level diagram is itself.
 		assertSame(dfd, dfd.getTopLevelDataFlowDesign());
 
@@ -82,8 +118,19 @@
 			}
 		}
 		assertTrue(processes != null);
-		// both processes receive the customer, listed by name
+		// both processes receive the customer, listed by name, each once
+		assertEquals(2, processes.getNumberOfChildren());
 		assertSame(check, ((ModelIdObjectSelection) processes.getChild(0)).getObject());
 		assertSame(take, ((ModelIdObjectSelection) processes.getChild(1)).getObject());
 	}
+
+	private static int countInbound(List entries) {
+		int inbound = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (((Process.ProcessedObject) entries.get(i)).isInbound()) {
+				inbound++;
+			}
+		}
+		return inbound;
+	}
 }
